The speech discrimination panel writes each stored value into its field using the value's default string form. Values that come back with a scale or in exponent form, such as 80.00 or 8E+1, appear exactly like that. The fields take at most three characters and are built with a digits-only filter, so such text is probably rejected or cut short, and an edit-and-save round trip can lose the value. Whole-number results should always appear as plain digits ("80"), and fractional values should appear without exponent notation. This applies in both the plain word mode and the word-in-noise mode.

Today `setStatus` fills every field with the same pattern. If the status and the value are present and the value's `intValue()` is not the 1009 sentinel, it calls `setText` with the value's `toString()`. Otherwise it clears the field. The status setters take `BigDecimal` (the edit dialog passes `new BigDecimal(field.getText())`), so the getters probably return `BigDecimal` as well. That is where the problem starts. `BigDecimal.toString()` keeps the scale and may use scientific notation, so a value the database hands back as 80.00 becomes the text "80.00", and one held as 8E+1 becomes "8E+1".

Each field is a `FilteredTextField` built with `new TextInputFilter(3, ...DIGITS_ONLY)`. That filter probably sits on the document, so `setText` passes through it. Neither "80.00" nor "8E+1" fits three digits, so the field probably ends up empty or truncated. The read-only overview shows a gap where a result exists. In the edit dialog the field is read back with `getText().isEmpty() ? null : new BigDecimal(...)`, so a blanked field saves as null and a truncated one saves a wrong number. Either way a stored result is lost just by opening and saving.

The fix belongs in how a value is turned into field text, not in the sentinel checks or in the dialog. I want one private method that takes the value and returns the text to show. For a `BigDecimal` that is a whole number it returns the plain integer digits. For a fractional `BigDecimal` it returns `toPlainString()`, so no exponent ever appears. For any other `Number` it falls back to `toString()`, which keeps today's behaviour if a getter turns out to return something else. I type the parameter as `Number` for that reason: it accepts whatever the getters return today, since they already answer `intValue()`.

I considered folding the sentinel and null checks into the same method and collapsing the long if/else chains. That would touch every branch and reshape the method for no extra gain. The null and 1009 handling is correct as it stands. So I keep every condition and every `setText("")` branch exactly as it is, and only replace the seventeen `.toString()` calls with the new formatter. Eight of them are in the plain word branch and nine in the noise branch. The helper needs `java.math.BigDecimal`, so the import list gets that one line between the awt and javax imports.

Deciding "whole number" needs care. Checking `stripTrailingZeros().scale() <= 0` covers 80.00 (which strips to 8E+1, scale -1) and 8E+1 itself. On older runtimes `stripTrailingZeros` leaves zero values like 0.00 unstripped, so I test `signum() == 0` first and let zero become "0" directly. For whole numbers I use `toBigInteger().toString()`, which gives plain digits regardless of the original scale.

Examples. A status whose `getWrPercentRight()` is `new BigDecimal("80.00")` currently gives the field "80.00", which the three-digit filter probably refuses. With the change it gives "80". A `getWrnNoiseBinaural()` of `new BigDecimal("8E+1")` currently gives "8E+1" and now gives "80". A value of `new BigDecimal("0.000")` now gives "0". A value of 65 with scale 0 gives "65" before and after. A fractional 12.5 still gives "12.5", so non-whole values keep their digits. A null status, a null value or a value whose `intValue()` is 1009 still clears the field as before.

Nothing else in the class has to move. The layout, labels and editability are untouched. Callers keep calling `setStatus` the same way and still read the same public-to-package fields. The comment saying a value of 1009 is shown as an empty field stays true. Negative values would now show as "-10" rather than "-10.0". Whether the digits-only filter accepts the minus sign is a separate matter of that filter, probably unchanged by this.

A test should build a `ClientAudiologyStatus` with scaled and exponent values (80.00, 8E+1, 0.00) for both the plain and noise getters, and call `setStatus` on panels built with `withNoise` false and true. It should assert that each field reads the plain digits. It should also keep cases proving that null and 1009 still produce empty fields, and that 12.5 still reads "12.5".

@@ -6,6 +6,7 @@
 import com.norvaza.oms.gui.common.TextInputFilter;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -199,6 +200,24 @@
 	}
 	
 	/**
+	 * to turn a stored value into the text shown in an entry field; whole numbers are shown as plain
+	 * digits whatever their scale or exponent, so that they fit the three digit fields
+	 * @param value the value to show, never null
+	 * @return the text to put in the field
+	 */
+	private String toFieldText(Number value){
+		if( value instanceof BigDecimal ){
+			BigDecimal decimal = (BigDecimal) value;
+			// e.g. 80.00 and 8E+1 both become 80, and 0.00 becomes 0
+			if( decimal.signum() == 0 || decimal.stripTrailingZeros().scale() <= 0 ){
+				return decimal.toBigInteger().toString();
+			}
+			return decimal.toPlainString();
+		}
+		return value.toString();
+	}
+	
+	/**
 	 * to set the status for this audiogram panel to populate in the left, right and binaural entry fields
 	 * @param status the ClientAudiologyStatus with the value we want to set on this panel
 	 */
@@ -211,45 +230,45 @@
 			if( status != null && status.getWrPercentRight() != null && status.getWrPercentRight().intValue() != 1009 ){
 				// A null status, or a null value, clears the field. Passing null therefore blanks
 				// every field this mode fills.
-				this.rightPercentField.setText( status.getWrPercentRight().toString() );
+				this.rightPercentField.setText( this.toFieldText(status.getWrPercentRight()) );
 			}else{
 				this.rightPercentField.setText("");
 			}
 			if( status != null && status.getWrStimulusRight() != null && status.getWrStimulusRight().intValue() != 1009 ){
-				this.rightStimulusField.setText( status.getWrStimulusRight().toString() );
+				this.rightStimulusField.setText( this.toFieldText(status.getWrStimulusRight()) );
 			}else{
 				this.rightStimulusField.setText("");
 			}
 			if( status != null && status.getWrMaskingRight() != null && status.getWrMaskingRight().intValue() != 1009 ){
-				this.rightMaskingField.setText( status.getWrMaskingRight().toString() );
+				this.rightMaskingField.setText( this.toFieldText(status.getWrMaskingRight()) );
 			}else{
 				this.rightMaskingField.setText("");
 			}
 			
 			if( status != null && status.getWrPercentLeft() != null && status.getWrPercentLeft().intValue() != 1009 ){
-				this.leftPercentField.setText( status.getWrPercentLeft().toString() );
+				this.leftPercentField.setText( this.toFieldText(status.getWrPercentLeft()) );
 			}else{
 				this.leftPercentField.setText("");
 			}
 			if( status != null && status.getWrStimulusLeft() != null && status.getWrStimulusLeft().intValue() != 1009 ){
-				this.leftStimulusField.setText( status.getWrStimulusLeft().toString() );
+				this.leftStimulusField.setText( this.toFieldText(status.getWrStimulusLeft()) );
 			}else{
 				this.leftStimulusField.setText("");
 			}
 			if( status != null && status.getWrMaskingLeft() != null && status.getWrMaskingLeft().intValue() != 1009 ){
-				this.leftMaskingField.setText( status.getWrMaskingLeft().toString() );
+				this.leftMaskingField.setText( this.toFieldText(status.getWrMaskingLeft()) );
 			}else{
 				this.leftMaskingField.setText("");
 			}
 			// In the plain word mode binauralMaskingField is never written, so it keeps whatever
 			// text it had and stays hidden.
 			if( status != null && status.getWrPercentBinaural() != null && status.getWrPercentBinaural().intValue() != 1009 ){
-				this.binauralPercentField.setText( status.getWrPercentBinaural().toString() );
+				this.binauralPercentField.setText( this.toFieldText(status.getWrPercentBinaural()) );
 			}else{
 				this.binauralPercentField.setText("");
 			}
 			if( status != null && status.getWrStimulusBinaural() != null && status.getWrStimulusBinaural().intValue() != 1009 ){
-				this.binauralStimulusField.setText( status.getWrStimulusBinaural().toString() );
+				this.binauralStimulusField.setText( this.toFieldText(status.getWrStimulusBinaural()) );
 			}else{
 				this.binauralStimulusField.setText("");
 			}
@@ -259,48 +278,48 @@
 			// speech discrimination with noise
 			if( status != null && status.getWrnPercentRight() != null && status.getWrnPercentRight().intValue() != 1009 ){
 				// In noise mode the third column shows the noise values instead of masking values.
-				this.rightPercentField.setText( status.getWrnPercentRight().toString() );
+				this.rightPercentField.setText( this.toFieldText(status.getWrnPercentRight()) );
 			}else{
 				this.rightPercentField.setText("");
 			}
 			if( status != null && status.getWrnStimulusRight() != null && status.getWrnStimulusRight().intValue() != 1009 ){
-				this.rightStimulusField.setText( status.getWrnStimulusRight().toString() );
+				this.rightStimulusField.setText( this.toFieldText(status.getWrnStimulusRight()) );
 			}else{
 				this.rightStimulusField.setText("");
 			}
 			if( status != null && status.getWrnNoiseRight() != null && status.getWrnNoiseRight().intValue() != 1009 ){
-				this.rightMaskingField.setText( status.getWrnNoiseRight().toString() );
+				this.rightMaskingField.setText( this.toFieldText(status.getWrnNoiseRight()) );
 			}else{
 				this.rightMaskingField.setText("");
 			}
 			
 			if( status != null && status.getWrnPercentLeft() != null && status.getWrnPercentLeft().intValue() != 1009 ){
-				this.leftPercentField.setText( status.getWrnPercentLeft().toString() );
+				this.leftPercentField.setText( this.toFieldText(status.getWrnPercentLeft()) );
 			}else{
 				this.leftPercentField.setText("");
 			}
 			if( status != null && status.getWrnStimulusLeft() != null && status.getWrnStimulusLeft().intValue() != 1009 ){
-				this.leftStimulusField.setText( status.getWrnStimulusLeft().toString() );
+				this.leftStimulusField.setText( this.toFieldText(status.getWrnStimulusLeft()) );
 			}else{
 				this.leftStimulusField.setText("");
 			}
 			if( status != null && status.getWrnNoiseLeft() != null && status.getWrnNoiseLeft().intValue() != 1009 ){
-				this.leftMaskingField.setText( status.getWrnNoiseLeft().toString() );
+				this.leftMaskingField.setText( this.toFieldText(status.getWrnNoiseLeft()) );
 			}else{
 				this.leftMaskingField.setText("");
 			}
 			if( status != null && status.getWrnPercentBinaural() != null && status.getWrnPercentBinaural().intValue() != 1009 ){
-				this.binauralPercentField.setText( status.getWrnPercentBinaural().toString() );
+				this.binauralPercentField.setText( this.toFieldText(status.getWrnPercentBinaural()) );
 			}else{
 				this.binauralPercentField.setText("");
 			}
 			if( status != null && status.getWrnStimulusBinaural() != null && status.getWrnStimulusBinaural().intValue() != 1009 ){
-				this.binauralStimulusField.setText( status.getWrnStimulusBinaural().toString() );
+				this.binauralStimulusField.setText( this.toFieldText(status.getWrnStimulusBinaural()) );
 			}else{
 				this.binauralStimulusField.setText("");
 			}
 			if( status != null && status.getWrnNoiseBinaural() != null && status.getWrnNoiseBinaural().intValue() != 1009 ){
-				this.binauralMaskingField.setText( status.getWrnNoiseBinaural().toString() );
+				this.binauralMaskingField.setText( this.toFieldText(status.getWrnNoiseBinaural()) );
 			}else{
 				this.binauralMaskingField.setText("");
 			}
